When audio or video playback ends, the player always returns to a PlayerScreen for one hard-coded request. Audio always goes back to the audio.mp3 asset with id 15, and video always goes back to the video.3gp asset with id 19. This happens whatever was actually played, so any other asset sends the user to the wrong screen once it finishes. Callers should be able to say which request the player screen should show after playback ends. Existing calls that name nothing must keep today's destinations exactly.

At present, stopAudio and stopVideo end the same way. They pop one screen from the Navigator, register a new PlayerScreen in the ScreenRegistry and push it. The request passed to register is a literal in each method: new MediaRequest(15, 1, 1, "audio.mp3") for audio and new MediaRequest(19, 2, 2, "video.3gp") for video. Nothing that playAudio or playVideo receives reaches these lines. The stop methods run from the SoundPlayer and VideoThread threads when playback finishes, so the caller that started playback has no later chance to steer where the user lands. That is fine while the program only ships those two assets. PlayerScreen, however, already builds the URL from "/res/" + request.asset, which suggests it is meant to handle arbitrary requests. Any other asset would return to the wrong screen.

The cause is that the return destination is not part of the playback settings. Everything else the threads need, such as mediaUrl, mimeType, the video geometry and the screen, is stored in static fields before the thread starts. So the natural fix is to keep the return request the same way. I add two static fields, audioReturn and videoReturn, each holding a MediaRequest or null.

For the entry points, I keep playAudio(String, int) and the seven-argument playVideo with their current signatures. I add overloads that take a trailing MediaRequest. The old methods delegate with null, and the new ones store the request before doing the existing work. That ordering matters. If the two-argument playAudio instead called through and the request were set afterwards, a very short clip could reach stopAudio before the field was written. Storing first removes that window. Passing null through the old signatures also clears any request left by an earlier call. Then a plain playAudio after a directed one does not accidentally reuse the earlier destination.

I considered making the existing methods read the return request from a field that callers set themselves beforehand. That spreads one operation over two calls, and a forgotten reset would leak into the next playback. The overload keeps the destination tied to the call that starts playback, which matches how mediaUrl and assetType are already passed.

In the stop methods, the request is taken from the field, falling back to the old literal when the field is null. The field is then cleared, so the fallback stays the default for the next run. The comments above register currently say "Fixed request". They become false and have to say the literal is only the default. The class comment says the stop methods push a PlayerScreen "for a fixed request", which also needs mending.

Take the example playAudio("/res/audio.mp3", 20). Today stopAudio registers new MediaRequest(15, 1, 1, "audio.mp3"). Afterwards audioReturn is null, so exactly the same request is registered. Now take playAudio("/res/other.mp3", 20, r), where r is some MediaRequest. Today there is no such call. Afterwards stopAudio registers r itself and then sets audioReturn back to null. The seven-argument playVideo call behaves the same way, keeping MediaRequest(19, 2, 2, "video.3gp") when nothing is named.

There is one edge case around video. startVideo refuses to start a second thread while playing is true, yet playVideo's constructor already overwrites mediaUrl, screen and the geometry regardless. The new videoReturn follows the same rule, so a playVideo call during playback redirects where the running video returns. I keep that consistent rather than guard only this one field. stopAudio's catch of a failing or null audioPlayer is untouched, and the finally block in stopVideo still resets playing, videoPlayer and videoControl as before.

A test should pin down both paths for both media. With the old signatures, the registered entry should carry ids 15 and 19 as today. With the new overloads, the pushed entry should carry the supplied request, and the field should be null after the stop method runs. The existing assertions on mimeType, player states and playing should keep passing unchanged, since none of those values are touched.

@@ -2,7 +2,7 @@
  * Keeps the current media settings and players in static fields and offers static entry points to
  * start and stop audio and video. playVideo and playAudio store the URL and MIME type, then start
  * a VideoThread or SoundPlayer thread. The stop methods release the player, pop one screen and
- * push a new PlayerScreen for a fixed request.
+ * push a new PlayerScreen for the request the caller named, or a fixed default request.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
   public static Player audioPlayer;
   public static Player videoPlayer;
   public static WidgetCanvas screen;
+  // Request shown by the PlayerScreen pushed when playback ends; null means the fixed default.
+  public static MediaRequest audioReturn;
+  public static MediaRequest videoReturn;
   
   public MediaPlayback() {
   }
@@ -53,12 +56,30 @@
   }
   
   public static final void playVideo(String mediaUrl, int assetType, int width, int height, int x, int y, WidgetCanvas screen) {
+    playVideo(mediaUrl, assetType, width, height, x, y, screen, null);
+  }  
+
+  /**
+   * Like playVideo, but stopVideo pushes a PlayerScreen for returnTo instead of the default
+   * request. A null returnTo keeps the default.
+   */
+  public static final void playVideo(String mediaUrl, int assetType, int width, int height, int x, int y, WidgetCanvas screen, MediaRequest returnTo) {
+    MediaPlayback.videoReturn = returnTo;
     new MediaPlayback(mediaUrl, assetType, width, height, x, y, screen);
     startVideo();
-  }  
+  }
 
   public static final void playAudio(String mediaUrl, int assetType) {
+    playAudio(mediaUrl, assetType, null);
+  }
+
+  /**
+   * Like playAudio, but stopAudio pushes a PlayerScreen for returnTo instead of the default
+   * request. A null returnTo keeps the default.
+   */
+  public static final void playAudio(String mediaUrl, int assetType, MediaRequest returnTo) {
     
+    MediaPlayback.audioReturn = returnTo;
     MediaPlayback.mediaUrl = mediaUrl;
     
     switch (assetType) {
@@ -99,8 +120,11 @@
     
     // Push a player screen for the audio
     ScreenRegistry reg = ScreenRegistry.getInstance();
-    // Fixed request for the centre cell's audio.mp3 asset with id 15.
-    int registryId = reg.register(new PlayerScreen(), new MediaRequest(15, 1, 1, "audio.mp3"), 1);
+    // The caller's request, or by default the centre cell's audio.mp3 asset with id 15.
+    MediaRequest request = MediaPlayback.audioReturn != null
+        ? MediaPlayback.audioReturn : new MediaRequest(15, 1, 1, "audio.mp3");
+    MediaPlayback.audioReturn = null;
+    int registryId = reg.register(new PlayerScreen(), request, 1);
     ScreenEntry next = reg.get(registryId);
     
     nav.push(next);
@@ -129,8 +153,11 @@
     
     // PUSH A PLAYERSCREEN VIDEO    
     ScreenRegistry reg = ScreenRegistry.getInstance();
-    // Fixed request for the bottom-right cell's video.3gp asset with id 19.
-    int registryId = reg.register(new PlayerScreen(), new MediaRequest(19, 2, 2, "video.3gp"), 1);
+    // The caller's request, or by default the bottom-right cell's video.3gp asset with id 19.
+    MediaRequest request = MediaPlayback.videoReturn != null
+        ? MediaPlayback.videoReturn : new MediaRequest(19, 2, 2, "video.3gp");
+    MediaPlayback.videoReturn = null;
+    int registryId = reg.register(new PlayerScreen(), request, 1);
     ScreenEntry next = reg.get(registryId);
     
     nav.push(next);
